The renderer base class tracks input and output sizes, but it has no way to say that the input frame arrives rotated, as a camera preview often does. Today every subclass has to keep its own rotation and swap width and height itself, and a rotation change never reaches onSizeChanged unless a size also happens to change. The base class should record the input rotation in quarter turns and expose the input size as it looks once rotated. A rotation change should reach subclasses through the same update step as a resize.

BaseRender keeps four sizes: input width and height, output width and height. create assigns all four and hands them to onCreated. setInputSize and setOutputSize compare the new values with the stored ones and, only when something differs, store them and set mIsChangedSize. update checks that flag, clears it and calls onSizeChanged with the latest sizes. Nothing in this flow knows about orientation. The renderer core creates the render with the preview width and height, sets the input size from the same preview dimensions, and sets the output size from the surface window. So a preview that is delivered sideways relative to the window reaches the renderer with width and height in sensor order, and nothing tells it so.

That leaves two gaps. The first is that any subclass wanting to map a rotated frame onto the output has to store a rotation itself and work out the swapped dimensions for 90 and 270 degrees. Both FaceBeautyRenderer and FiltersRender extend this class, so that logic would probably be written more than once. The second is that onSizeChanged is the only hook for geometry changes, and it fires only when a setter raises the flag. A subclass that keeps rotation privately has no clean point at which to rebuild its vertices or texture coordinates, because it sits outside the deferred update cycle.

I want rotation to be one more property of the input, managed exactly like the sizes. I will add a protected field mInputRotation that always holds 0, 90, 180 or 270, with a setter setInputRotation that follows the pattern of setInputSize. It stores the value and raises mIsChangedSize only when the normalised value differs. Several changes before one update still collapse into one onSizeChanged call. I also need a getter for the rotation, plus getRotatedInputWidth and getRotatedInputHeight. For 90 and 270 they return the stored dimensions swapped, and otherwise they return them unchanged. A small private helper decides whether the rotation swaps the axes, so the two getters share one condition.

I considered two alternatives. One is to add a rotation argument to create, or to onSizeChanged. That would change the abstract signatures and break every subclass and the renderer core's call to create. The other is to swap width and height at the point where setInputSize stores them. But that would change what getInputWidth and getInputHeight return to existing callers, and it would lose the distinction between how the frame is stored and how it is displayed. Keeping the raw sizes untouched and adding rotated getters beside them changes nothing for current code. A render that never calls setInputRotation sees rotation 0, and its rotated getters equal the plain ones.

Normalisation matters because callers often get rotation from sources that yield negative or wrapped angles. I fold any multiple of 90 into the range with ((degrees % 360) + 360) % 360. In Java the remainder keeps the sign of the dividend, so -90 % 360 is -90; adding 360 gives 270, and a final % 360 gives 270. An input of 450 gives 90, and 360 gives 0. A value that is not a multiple of 90, such as 45, cannot be shown by swapping axes. I reject it with an IllegalArgumentException that includes the value. Silently rounding it would hide a caller mistake. -90 % 90 is 0 in Java, so negative quarter turns pass the check.

There is one deliberate consequence. Turning from 0 to 180 leaves every dimension the same, yet the flag is still raised, so update calls onSizeChanged with unchanged numbers. That is the intended way for a subclass to learn that its texture mapping must flip. I will say so in the setter's comment, so nobody mistakes the call for a spurious resize.

Some examples, with an input size of 640x480. Today there is no way to express rotation, and both getInputWidth and getInputHeight report the raw values, 640 and 480. After setInputRotation(90), getInputWidth stays 640, getRotatedInputWidth is 480 and getRotatedInputHeight is 640. The next update calls onSizeChanged(640, 480, outW, outH), and the subclass reads the rotation from mInputRotation or getInputRotation. Calling setInputRotation(-270) afterwards normalises to 90, matches the stored value, raises no flag, and the next update does nothing.

Creation does not touch rotation. create assigns only the four size fields and leaves the resize flag alone, so a rotation set before or after create persists across a release and a later create. The renderer core calls release and then create when the surface changes. Keeping the rotation there is preferable to snapping back to 0 behind the caller's back. The create comment currently says the resize flag is left untouched, and I will extend it to say the same of the input rotation. The class header and the flag's comment both say that only the size setters raise the flag. I will update both to include the rotation setter and to describe what the rotated getters report.

Callers need no changes. Every existing call to create, setInputSize, setOutputSize, update, render and setPreviewTexture behaves as before. The abstract hooks keep their signatures, and the new members are additions only. The renderer core will probably want to call setInputRotation before update once it knows the preview orientation, but that is a separate step in another file.

A test should pin several things down. Rotation starts at 0, and the rotated getters equal the raw ones. Setting 90 swaps them and leaves the raw getters alone. -90 and 630 both normalise to 270. 45 throws. Setting the same rotation twice produces a single onSizeChanged across two updates. A 180 degree change alone produces exactly one onSizeChanged carrying unchanged sizes. A size change and a rotation change before one update produce one call, not two.

@@ -3,24 +3,31 @@
  * implement. create stores all four sizes and then calls onCreated, render calls onRender, and
  * release calls onDestroyed. The size setters only record a change and raise a flag. That change
  * reaches onSizeChanged on the next update call, so callers set sizes and then call update before
- * render.
+ * render. The input can also carry a clockwise rotation of 0, 90, 180 or 270 degrees, for example
+ * a camera frame that arrives sideways; the rotated getters report the input size as it appears
+ * once that rotation is applied, and a rotation change reaches onSizeChanged through the same flag.
  */
 package com.meizu.media.effects.renderer.render;
 
 public abstract class BaseRender {
     /**
-     * Set by either size setter when a value differs and cleared by update, so several changes
-     * before one update produce a single onSizeChanged call carrying the latest sizes.
+     * Set by either size setter or by setInputRotation when a value differs and cleared by update,
+     * so several changes before one update produce a single onSizeChanged call carrying the latest
+     * sizes.
      */
     private boolean mIsChangedSize = false;
     protected int mInputWidth;
     protected int mInputHeight;
     protected int mOutputWidth;
     protected int mOutputHeight;
+    /**
+     * Clockwise rotation of the input in degrees, always one of 0, 90, 180 or 270.
+     */
+    protected int mInputRotation = 0;
 
     /**
      * The fields are assigned before onCreated runs, so the hook can read them as well as its
-     * arguments; the resize flag is left untouched.
+     * arguments; the resize flag and the input rotation are left untouched.
      */
     public void create(final int inputWidth, final int inputHeight,
                        final int outputWidth, final int outputHeight) {
@@ -38,6 +45,30 @@
 
     public int getInputWidth() {
         return mInputWidth;
+    }
+
+    public int getInputRotation() {
+        return mInputRotation;
+    }
+
+    /**
+     * Width of the input as it appears after the rotation; for 90 and 270 degrees this is the
+     * stored height.
+     */
+    public int getRotatedInputWidth() {
+        return isInputRotationSwapped() ? mInputHeight : mInputWidth;
+    }
+
+    /**
+     * Height of the input as it appears after the rotation; for 90 and 270 degrees this is the
+     * stored width.
+     */
+    public int getRotatedInputHeight() {
+        return isInputRotationSwapped() ? mInputWidth : mInputHeight;
+    }
+
+    private boolean isInputRotationSwapped() {
+        return (mInputRotation == 90) || (mInputRotation == 270);
     }
 
     public int getOutputHeight() {
@@ -84,6 +115,23 @@
         }
     }
 
+    /**
+     * Sets the clockwise rotation of the input. Any multiple of 90 is accepted and folded into
+     * 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. Like the size setters, this only
+     * raises the flag when the value differs; update then calls onSizeChanged even when a 180
+     * degree turn leaves every size as it was, so subclasses can rebuild their mapping.
+     */
+    public void setInputRotation(final int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        final int normalized = ((degrees % 360) + 360) % 360;
+        if (mInputRotation != normalized) {
+            mInputRotation = normalized;
+            mIsChangedSize = true;
+        }
+    }
+
     public void update() {
         if (mIsChangedSize) {
             mIsChangedSize = false;
